BrandManager repeats the same response plumbing in all four of its requests: brand specialty list, brand list, home banner and ad zone. Each copy differs only in the request param type and in which pair of hooks it reaches, so a copied block that points at the wrong hook is easy to write and hard to spot. Have the routing of a response to its hooks expressed once, so each request states only what is particular to it. Endpoints, result types, public methods and the protected hooks must stay as they are, and subclass overrides must still take effect.

Each of the four request methods calls AQueryCallbackUtil.get with an endpoint, the param, a result class and a freshly written anonymous VipAPICallback. That anonymous class always has the same two bodies: onSuccess passes the param, the caller's callback and the data to a success hook, and onFailed passes the param, the callback and the status to a failed hook. Nothing is decided there. It is pure forwarding, spelled out four times.

What really distinguishes the requests is small: the ApiConfig constant, the result class and the two hook names. Those facts are spread over eleven lines per request, and the hook names sit in the middle of the boilerplate. The two brand list requests make this worst, because both take a BrandListParam and both parse into BrandListResult. If someone copies one block and forgets to rename a hook, the code still compiles and a brand list response goes quietly to the specialty hook.

The cause is that the hooks have different names and different param types, so there is no common shape through which one piece of code can reach them. They do share a form, though: param, then callback, then the thing that came back. For success that last argument is an Object, for failure a VipAPIStatus. A small private generic interface, ResponseHook, with a type for the param and a type for the response, describes all eight hooks without touching any of them.

With that in place, one private method, hookedCallback, can build the VipAPICallback. It takes the param, the caller's callback, and a success and a failed hook, and it returns an anonymous class that forwards to them. Each request then passes its own two hooks as method references beside its endpoint and result class, so the whole pairing can be read in two lines.

I consider moving the AQueryCallbackUtil.get call into the shared method as well, and decide against it. Doing so would oblige me to declare types for the endpoint, the param and the result class that this code does not currently spell out, and the gain would be one call per request. Leaving the call where it is keeps the endpoint and the result class in the request method and keeps the argument types exactly as they are passed now.

Another option is a single callback that carries a request code and switches on it to choose the hook. That needs casts from a general param type to BrandListParam, HomeBannerParam or AdZoneParam, and it replaces a compile-time pairing with a runtime one. With the generic interface, the compiler checks that a hook accepts the param being sent, so handing requestAdZone a home banner hook would not compile. It cannot tell the two brand list pairs apart, since their types are identical, but there the names now stand side by side on one line, where a mismatch is easy to see.

I keep the adapter as an anonymous VipAPICallback rather than a named class. The present code already creates it in that form, so this makes no new assumption about whether VipAPICallback is an interface or an abstract class. It has two methods to fill in, so it could not become a lambda anyway; only the hooks, each a single method, suit method references.

Overriding is the behaviour I most want to protect. The hooks are protected, and a subclass may replace one to alter a result. A reference such as this::onRequestBrandListSuccess is bound to the current object and dispatched virtually when invoked, just as the direct call inside the anonymous class is. Take a subclass whose onRequestBrandListSuccess calls callback.onSuccess with "B" whatever it receives. When a response "A" arrives today, the anonymous onSuccess calls the override and the caller gets "B". With the shared adapter, successHook.handle(param, callback, "A") reaches the same override and the caller still gets "B".

Failure works the same way. Suppose an ad zone request fails with some status s and nothing is overridden. Today onFailed(s) calls onRequestAdZoneFailed(param, callback, s), which calls callback.onFailed(s). Under the new form, failedHook.handle(param, callback, s) invokes that same hook with the same three arguments in the same order, and the caller receives the same s object. The adapter neither wraps nor inspects it.

A null callback is not treated differently either. Nothing in the present code checks for it when the request starts, and the trouble only appears once a hook tries to use it. The adapter just carries the reference along, so the timing holds. I add no guard, because that would change behaviour that this work is meant to leave alone. The manager itself also remains reachable while a request is pending, now through the bound method references instead of the anonymous class's outer reference.

Method references need Java 8 as the source level. I declare my own interface instead of taking one from java.util.function, partly because three arguments fit none of the standard ones and partly because this looks like mobile code, where those types may be absent on older devices. The module's configured language level still has to be checked before this goes in; it is the one precondition the change adds.

Callers have nothing to adapt. The four public signatures keep their names, param types and return type, and there is still no explicit constructor, so BrandCreator's createDefaultManager can go on returning new BrandManager(). Both the interface and the factory method are private, so they add nothing for subclasses to depend on or collide with. The only thing an observer might notice is a different frame in a stack trace.

A test should pin the pairing, since that is where a slip would hide. A subclass that records which hook ran, with which param, would cover it: for each of the four requests, deliver one success and one failure, and assert that exactly the expected hook ran with the original param, the caller's callback and the delivered object. The two brand list requests deserve the closest attention because the compiler cannot separate them. As AQueryCallbackUtil.get is called statically, such a test probably needs a way to capture the callback passed to it. A second check, with no overrides, should confirm that data and status reach the caller unchanged.

@@ -21,21 +21,20 @@
 
 public class BrandManager {
 	/**
+	 * The shape shared by all onRequest…Success and onRequest…Failed hooks, so that one adapter can
+	 * call any of them. R is Object for a success hook and VipAPIStatus for a failed hook.
+	 */
+	private interface ResponseHook<P, R> {
+		void handle(P param, VipAPICallback callback, R response);
+	}
+
+	/**
 	 * Targets GET_BRAND_SPECIALTY_LIST but parses into the same BrandListResult as
 	 * requestBrandList, so both lists share one result shape.
 	 */
 	public void requestBrandSpecialtyList(final BrandListParam param, final VipAPICallback callback) {
-		AQueryCallbackUtil.get(ApiConfig.GET_BRAND_SPECIALTY_LIST, param, BrandListResult.class, new VipAPICallback() {
-			@Override
-			public void onSuccess(Object data) {
-				onRequestBrandSpecialtyListSuccess(param, callback, data);
-			}
-
-			@Override
-			public void onFailed(VipAPIStatus exception) {
-				onRequestBrandSpecialtyListFailed(param, callback, exception);
-			}
-		});
+		AQueryCallbackUtil.get(ApiConfig.GET_BRAND_SPECIALTY_LIST, param, BrandListResult.class,
+				hookedCallback(param, callback, this::onRequestBrandSpecialtyListSuccess, this::onRequestBrandSpecialtyListFailed));
 	}
 
 	/**
@@ -51,17 +50,8 @@
 	}
 
 	public void requestBrandList(final BrandListParam param, final VipAPICallback callback) {
-		AQueryCallbackUtil.get(ApiConfig.GET_BRAND_LIST, param, BrandListResult.class, new VipAPICallback() {
-			@Override
-			public void onSuccess(Object data) {
-				onRequestBrandListSuccess(param, callback, data);
-			}
-
-			@Override
-			public void onFailed(VipAPIStatus exception) {
-				onRequestBrandListFailed(param, callback, exception);
-			}
-		});
+		AQueryCallbackUtil.get(ApiConfig.GET_BRAND_LIST, param, BrandListResult.class,
+				hookedCallback(param, callback, this::onRequestBrandListSuccess, this::onRequestBrandListFailed));
 	}
 
 	protected void onRequestBrandListSuccess(BrandListParam param, VipAPICallback callback, Object data) {
@@ -77,17 +67,8 @@
 	 * chooses the endpoint and result type.
 	 */
 	public void requestHomeBanner(final HomeBannerParam param, final VipAPICallback callback) {
-		AQueryCallbackUtil.get(ApiConfig.GET_HOME_BANNER, param, HomeBannerResult.class, new VipAPICallback() {
-			@Override
-			public void onSuccess(Object data) {
-				onRequestHomeBannerSuccess(param, callback, data);
-			}
-
-			@Override
-			public void onFailed(VipAPIStatus exception) {
-				onRequestHomeBannerFailed(param, callback, exception);
-			}
-		});
+		AQueryCallbackUtil.get(ApiConfig.GET_HOME_BANNER, param, HomeBannerResult.class,
+				hookedCallback(param, callback, this::onRequestHomeBannerSuccess, this::onRequestHomeBannerFailed));
 	}
 
 	protected void onRequestHomeBannerSuccess(HomeBannerParam param, VipAPICallback callback, Object data) {
@@ -103,17 +84,8 @@
 	 * and area id, to GET_AD_ZONE.
 	 */
 	public void requestAdZone(final AdZoneParam param, final VipAPICallback callback) {
-		AQueryCallbackUtil.get(ApiConfig.GET_AD_ZONE, param, AdZoneResult.class, new VipAPICallback() {
-			@Override
-			public void onSuccess(Object data) {
-				onRequestAdZoneSuccess(param, callback, data);
-			}
-
-			@Override
-			public void onFailed(VipAPIStatus exception) {
-				onRequestAdZoneFailed(param, callback, exception);
-			}
-		});
+		AQueryCallbackUtil.get(ApiConfig.GET_AD_ZONE, param, AdZoneResult.class,
+				hookedCallback(param, callback, this::onRequestAdZoneSuccess, this::onRequestAdZoneFailed));
 	}
 
 	protected void onRequestAdZoneSuccess(AdZoneParam param, VipAPICallback callback, Object data) {
@@ -124,4 +96,23 @@
 		callback.onFailed(exception);
 	}
 
+	/**
+	 * Builds the callback handed to AQueryCallbackUtil: it routes the response to the given hook
+	 * pair, together with the request param and the caller's own callback.
+	 */
+	private static <P> VipAPICallback hookedCallback(final P param, final VipAPICallback callback,
+			final ResponseHook<P, Object> successHook, final ResponseHook<P, VipAPIStatus> failedHook) {
+		return new VipAPICallback() {
+			@Override
+			public void onSuccess(Object data) {
+				successHook.handle(param, callback, data);
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus exception) {
+				failedHook.handle(param, callback, exception);
+			}
+		};
+	}
+
 }
